In the visual designer, a component that sits beside another but intrudes on it by a pixel or two is treated as stacked above or below it, because any shared horizontal range decides the matter. Components that overlap slightly should be placed along the direction in which they are mostly separated, so the generated pane constraints match what the user drew. Components that do not overlap must be placed as today.

The choice between a vertical and a horizontal split in placeRelativeTo rests on one question: do the x spans of the two components intersect? If they do, the region goes into the top or bottom case and takes over the parent's owned width and x. The y spans play no part. That is right for components that really are stacked, but a neighbour whose left edge intrudes by two pixels also has an intersecting x span, so it is handled as if it were stacked. PaneLayoutAssistant hands position and proportion straight to PaneConstraints, so the wrong choice ends up in the layout the user gets.

I want to weigh both directions when the components really overlap. A fixed pixel tolerance would be simpler, but any number is arbitrary and behaves differently for small buttons and large panels. Comparing raw shared pixels is also misleading: a narrow column with a tall component under it may share few pixels across only because it is narrow. So I compare shared width as a fraction of the narrower component with shared height as a fraction of the shorter one, and call the region beside its parent only when the width fraction is strictly smaller. I multiply the fractions out, which avoids dividing by an empty component's size, and do it in long so the products have room.

Take a parent at 0,0 of 100 by 100 and a region at 98,0 of the same size. Today the x spans intersect, so it takes the vertical case; as the tops are level, the strip it gets is probably empty or nearly so. With the new check, 2 * 100 is less than 100 * 100, so it goes to the horizontal case. Now take a parent at 0,0 of 20 by 100 and a region at 0,50 of 20 by 200. The shared width is 20 and the shared height 50, so the comparison is 20 * 100 against 50 * 20, which is false, and it stays vertical as it is today.

The edges come out well. Without any shared height the right side is zero, so stacked components stay vertical. Without any shared width the existing test already fails and the new one is never consulted, except when a zero-width component lies within the other's x span, where both products are zero and the vertical case stays. Identical or fully nested components tie at one, and a tie keeps the vertical case. If the width fraction is smaller, neither x span contains the other, so the left edges differ and the side is unambiguous. Corner overlaps can change: a region that intrudes less across than down now counts as beside.

The assistant's separateOverlaps rewrites only bounds, while this decision reads location and size, so I keep to those two fields. The method's description should mention sizes too. Tests should pin the two examples, the first one mirrored so the region is on the left, an identical pair, a corner overlap in each direction, and a zero-width component.

@@ -23,8 +23,33 @@
 
 
   /**
+   * Length that the spans [s1, s1+l1) and [s2, s2+l2) have in common, or 0 when they do not
+   * intersect, e.g. 0..10 and 8..20 share 2.
+   */
+  int sharedLength(int s1, int l1, int s2, int l2){
+      return Math.max(0, Math.min(s1 + l1, s2 + l2) - Math.max(s1, s2));
+  }
+
+  /**
+   * True when this region overlaps the other one in both directions, but relatively less across
+   * than down, so that it is better seen as its left or right neighbour.
+   */
+  boolean mostlyBeside(LayoutRegion other){
+      long sharedWidth = sharedLength(location.x, size.width,
+              other.location.x, other.size.width);
+      long sharedHeight = sharedLength(location.y, size.height,
+              other.location.y, other.size.height);
+      int narrower = Math.min(size.width, other.size.width);
+      int shorter = Math.min(size.height, other.size.height);
+      // sharedWidth / narrower < sharedHeight / shorter, multiplied out so that an empty
+      // component causes no division by zero.  A tie counts as stacked.
+      return sharedWidth * shorter < sharedHeight * narrower;
+  }
+
+  /**
    * Places this layout region relative to the given parent region by comparing
-   * their locations.  This method also calculates the ownedArea.
+   * their locations and sizes.  Regions that overlap in both directions are split
+   * where they overlap least.  This method also calculates the ownedArea.
    *
    * @param parent the region to place against, or null for the root
    */
@@ -37,7 +62,8 @@
         proportion = 1f;
         position = "Root";
         owner = this;
-    } else if(overlaps(location.x, size.width, parent.location.x, parent.size.width)) {
+    } else if(overlaps(location.x, size.width, parent.location.x, parent.size.width)
+            && !mostlyBeside(parent)) {
       // Vertical top or bottom, take the horizontal span of the parent
       ownedArea.width = parent.ownedArea.width;
       ownedArea.x = parent.ownedArea.x;
